The banner carousel says it loops endlessly, but the pager starts on page 0. From there a user can swipe forward a long way but can never swipe backwards from the first banner. A host screen also has no way to ask the adapter which banner a page shows, or which page to jump to for a given banner, for example to drive indicator dots. It would have to repeat the adapter's modulo arithmetic by hand. The adapter should offer a starting page from which the carousel can be swiped in both directions. It should also translate between page positions and banner indexes, keeping the current looping behaviour unchanged.

The adapter turns a short list of ImageViews into a carousel. With more than one image, getCount reports Integer.MAX_VALUE - 1 pages, and instantiateItem wraps each page position back onto the image list with a modulo. It then shifts negative results up by the list size. destroyItem on the View overload repeats the same modulo on its own. So the idea of "page position versus banner index" exists only in inline computations in instantiateItem and destroyItem, and nowhere else.

The looping is only endless in one direction. A ViewPager opens on item 0 unless someone calls setCurrentItem. The fragment that builds this adapter only constructs it and later calls setList, so it probably relies on that default. On page 0 the user can swipe left to nothing, while the right side holds over two billion pages. A real loop needs the pager to start somewhere deep in the range, on a page that still shows image 0. Computing that page requires knowing the count constant and aligning it to the list size. That belongs to the adapter, which owns both numbers, and not to every host.

The second gap is the reverse mapping. Anything that shows which banner is active needs the banner index of the current page, and that is exactly what instantiateItem already computes privately. Anything that jumps to a particular banner, such as a tapped indicator dot, needs a pager position that shows that banner and is near the current page. Otherwise setCurrentItem would scroll across a billion pages or snap back to the start. Without help from the adapter, a caller has to repeat the modulo, handle the sign of Java's %, and know the page limit. Those are the details that already live inside this class.

The plan is to give the adapter a single source of truth for the loop. A private constant holds the page count that getCount returns for the many-image case, instead of the bare Integer.MAX_VALUE - 1. A public getRealCount returns the number of distinct banners. A public getRealPosition maps any pager position to an image index, carrying over the sign correction, so -1 with 3 images still becomes 2. It returns -1 when the list is empty. instantiateItem and the View overload of destroyItem both call getRealPosition instead of doing their own wrapping. That way the wrapping rule exists once, and the helpers cannot drift from what the pages actually show.

For the start page I take the middle of the loop range and round it down to a multiple of the image count. The constant is 2147483646, half of it is 1073741823, and subtracting the remainder modulo the count gives a page that shows image 0. With 3 images the remainder is 0, so the start is 1073741823 itself. With 4 images the remainder is 3, so the start is 1073741820. Both leave about a billion pages on each side. With one image or none, getCount is 1 or 0, so the only sensible start is 0.

One alternative is to have the adapter call setCurrentItem itself, for example from setList or the constructor. The adapter holds no reference to the ViewPager, though, and the fragment owns the pager and the handler that auto-scrolls it. Reaching into the pager from here would tangle the responsibilities. Returning a number keeps the adapter passive and leaves the timing of the jump to the host. Another alternative is to shrink the loop to something like 100 times the count and start in the middle. That would change getCount, which the pager and the auto-scroll rely on today, and it gains nothing over aligning within the existing range.

For jumping to a banner I add getPagerPosition, which takes the wanted banner index and the pager's current item. It finds the banner index of the current page and takes the difference to the target. If the difference exceeds half the count, it wraps the difference the other way, so the pager scrolls the shorter way round. With 4 images, current item 8 shows image 0. Asking for image 3 gives a difference of 3, which is more than 2, so it becomes -1 and the result is 7. The direct route would be 11, three pages the long way. The target index is itself passed through getRealPosition, so an out-of-range or negative index wraps instead of producing a page that shows a different banner than asked.

Ties on an even count stay as computed. A difference of exactly count / 2 remains positive, and exactly -(count / 2) remains negative, because the conditions are strict. Either route is equally short, so no preference is needed. Near the ends of the range the result could leave the valid pages. If it drops below 0 I add one count, and if it reaches the loop constant I subtract one. Either way the page still shows the target banner, and pages 0 and LOOP_COUNT - 1 are always reachable for counts of at least 2. With one image or none, the method returns 0, which matches a getCount of 1 or 0.

The existing behaviour must not move. getCount still returns the same three values: the constant equals the old literal, then 1, then 0. instantiateItem still picks the same ImageView for every position, detaches it from any old parent, adds it, reads advertHref from the same bannerList index, and installs the same touch listener with the same position. For page 7 with 3 images the old code computed 7 % 3 = 1 and the new helper returns 1. For -1 the old code computed -1 and shifted it to 2, and the helper does the same. The empty-list path in instantiateItem is still guarded by the size check before the helper is called, so the -1 return never reaches imageList.get there.

destroyItem on the View overload behaves as before for every position the pager gives it. For position 5 with 3 images it removes image 2, as its comment says. It was never reachable with an empty list, because getCount is then 0. If it were somehow called on an empty list, the old code would throw on the modulo by zero and the new code would throw on the -1 index, so no caller sees a new success or failure. The empty ViewGroup overload stays as it is. Views are still detached lazily in instantiateItem, which is what lets the same ImageView be reused across wrapped positions.

The constructor and setList keep their signatures, so the fragment's calls compile and behave as today. setList still only swaps references. Its comment gains a note that a host changing the number of banners should move the pager to the start page again. After a count change, the old current item may land on a different banner, and the start page formula depends on the count. getStartPosition reads imageList at call time, so asking after setList gives the value for the new list.

The header comment of the class, the comment in getCount, and the comment over the negative-position handling all need to stay true. The header gains a sentence about the start page and the translation helpers. The getCount comment refers to the constant, and the sign explanation moves to the javadoc of getRealPosition, where the logic now lives. The touch listener, tap detection, link opening and handler messages are untouched. Auto-scroll pausing and resuming works exactly as before.

A test should pin down several values. getRealPosition gives 1 for 7 with 3 images, 2 for -1 with 3 images, and -1 for an empty list. getStartPosition gives 1073741823 for 3 images, 1073741820 for 4, and 0 for one or none, and whenever there are images its result modulo the count is 0. getPagerPosition gives 7 for target 3 from current 8 with 4 images, and 9 for target 1 from the same place. From current 0 with target 3 and 4 images, the raw result of -1 becomes 3. At the top end it stays below the constant.

The pager's page count, the banner each page shows, and the tap and auto-scroll behaviour all stay the same. The only difference a caller notices is the new public queries it may choose to use. Scrolling the fragment's pager to the start page is the follow-up that actually makes the carousel swipeable both ways. That change belongs to the host screen.

@@ -5,6 +5,9 @@
  * are reused in a loop. Each shown image gets a touch listener that pauses auto-scrolling on the
  * shared Handler by removing message 0. That listener treats a short, nearly still touch as a tap
  * that opens the link in a web page screen, and posts message 0 again five seconds after release.
+ * The adapter also offers a starting page near the middle of the page range, so the carousel can be
+ * swiped backwards from the first banner, and helpers that translate between page positions and
+ * image indexes.
  */
 package com.bririfen.cartech.adapter;
 
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
+	/** Page count reported when there is more than one image; pages wrap onto the image list. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE - 1;
+
 	/** 图片集合 */
 	private List<ImageView> imageList;
 	/**
@@ -51,11 +57,11 @@
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE - 1 pages lets the user swipe a very long way; instantiateItem wraps
-		// them, e.g. position 7 with 3 images shows image 1.
+		// LOOP_COUNT pages lets the user swipe a very long way; instantiateItem wraps them with
+		// getRealPosition, e.g. position 7 with 3 images shows image 1.
 		if (imageList.size() > 1) {
 			// 多于1张时近似无限循环
-			return Integer.MAX_VALUE - 1;
+			return LOOP_COUNT;
 		} else if (imageList.size() == 1) {
 			return 1;
 		} else {
@@ -73,7 +79,7 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(imageList.get(position % imageList.size()));
+		((ViewPager) container).removeView(imageList.get(getRealPosition(position)));
 	}
 
 	@Override
@@ -94,12 +100,7 @@
 		Object obj = null;
 		// With an empty list nothing is added and null is returned.
 		if (imageList.size() > 0) {
-			position %= imageList.size();
-			// Java's % keeps the dividend's sign, so a negative position such as -1 with 3 images
-			// stays -1 and is shifted to 2.
-			if (position < 0) {
-				position = imageList.size() + position;
-			}
+			position = getRealPosition(position);
 			ImageView view = imageList.get(position);
 			// Because positions wrap, the same ImageView may still have a parent; it is detached
 			// first because addView throws for a view that already has one.
@@ -122,6 +123,71 @@
 			obj = imageList.get(position % imageList.size());
 		}
 		return obj;
+	}
+
+	/**
+	 * Number of distinct banners, as opposed to getCount, which is the number of pager pages.
+	 */
+	public int getRealCount() {
+		return imageList.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index of the image list, e.g. position 7 with 3 images gives 1.
+	 * Java's % keeps the dividend's sign, so a negative position such as -1 with 3 images stays -1
+	 * and is shifted to 2. Returns -1 when there are no images.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		int real = position % count;
+		if (real < 0) {
+			real += count;
+		}
+		return real;
+	}
+
+	/**
+	 * Pager position to open the carousel at, so the user can swipe both ways. With more than one
+	 * image it is the page near the middle of the range that shows image 0, e.g. 1073741823 with 3
+	 * images and 1073741820 with 4; with one image or none it is 0.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Pager position that shows the image at realPosition and lies closest to currentItem, so
+	 * jumping to a banner scrolls the shorter way round. With 4 images, currentItem 8 (image 0) and
+	 * realPosition 3 give 7 rather than 11. realPosition is wrapped like a pager position. With one
+	 * image or none the result is 0.
+	 */
+	public int getPagerPosition(int realPosition, int currentItem) {
+		int count = getRealCount();
+		if (count <= 1) {
+			return 0;
+		}
+		int diff = getRealPosition(realPosition) - getRealPosition(currentItem);
+		if (diff > count / 2) {
+			diff -= count;
+		} else if (diff < -(count / 2)) {
+			diff += count;
+		}
+		int result = currentItem + diff;
+		// Stay inside the pages; moving by a whole count still shows the same image.
+		if (result < 0) {
+			result += count;
+		} else if (result >= LOOP_COUNT) {
+			result -= count;
+		}
+		return result;
 	}
 
 	/** viewpager触摸事件监听 */
@@ -180,7 +246,9 @@
 	/** 设置列表 */
 	public void setList(List<Map<String, String>> bannerList, List<ImageView> imageList) {
 		// Only swaps the references; the pager shows the new lists once notifyDataSetChanged is
-		// called, and both lists must keep matching order.
+		// called, and both lists must keep matching order. When the number of images changes the
+		// current page may map to another banner, so callers should move the pager to
+		// getStartPosition again.
 		this.bannerList = bannerList;
 		this.imageList = imageList;
 	}
